The endpoint url of the ellatec service is built by plain string concatenation of a base address and a service file name. If the configured base address lacks its trailing slash, the url silently becomes nonsense such as "http://localhost:8080ellatec.asmx". A service file given with a leading slash yields a doubled slash. A missing value yields a url starting with "null". Every request then fails later, far from the cause. The service should produce a well-formed endpoint for these common configuration slips and reject a missing or blank base address or service file as soon as the service object is created.

Both constructors of EllaTecService set url by joining two strings with +. The default constructor joins the static defaultBaseUrl with the static serviceFile. The two-argument constructor joins its baseUrl parameter with its serviceFile parameter. The only guard against a malformed result is a sentence in the javadoc saying the base address must end with a '/'. Nothing in the code checks it. The program builds its instance from a configured host value, new EllaTecService("ellatec.asmx", host), so whether the url works depends on how somebody typed that host.

Four inputs break the url today. A base without a trailing slash glues the host to the file name. A file name with a leading slash on a base that already ends in a slash produces "//" in the path, which some servers accept and others reject. A null or empty value is converted to "null" or to nothing and gives a string that merely looks like a url. Stray whitespace around a configured value is carried into the url unchanged. None of these fail when the object is built. They fail only when a request task posts to the endpoint, and the error at that point says nothing about configuration.

Two examples show the effect. With serviceFile "ellatec.asmx" and baseUrl "http://localhost:8080", the url today is "http://localhost:8080ellatec.asmx". After the change it is "http://localhost:8080/ellatec.asmx". With serviceFile "/ellatec.asmx" and baseUrl "http://localhost:8080/", the url today is "http://localhost:8080//ellatec.asmx". After the change it is again "http://localhost:8080/ellatec.asmx". A base that already ends with a slash combined with a plain file name, which is the correct use today, gives exactly the same string as before.

I want one place that knows how to join the two parts, so that both constructors behave the same. A private static helper, buildUrl, takes the base and the file, trims both, drops leading slashes from the file, adds a slash to the base when it has none, and returns the joined result. It is static because the default constructor works only from statics, and because the joining rule does not depend on instance state. Keeping it private means nothing about the class's public surface changes.

One option is to leave the url alone and instead validate and throw when the base lacks its slash. That only moves the failure to construction time. A missing slash has exactly one sensible meaning, so adding it is friendlier and cannot guess wrong. Missing values are different. A null or blank base address or service file has no sensible repair, so for those the helper throws IllegalArgumentException naming the parameter. The same applies to a service file that consists only of slashes, because after stripping nothing names a file.

I trim surrounding whitespace because configured host strings easily pick up a trailing newline or space, and a url containing them is never what was meant. I do not touch slashes inside the values, and I do not collapse several trailing slashes on the base. A base like "http://localhost:8080//" is unusual, and rewriting its path goes beyond the edge cases named here.

The namespace deserves a deliberate non-change. The two-argument constructor sets namespace from this.baseUrl, which resolves to the static field, not to the parameter. The default constructor also reads the static baseUrl for the namespace. The namespace travels inside the SOAP calls and the server probably matches on it exactly, so I leave both assignments as they are. I do not run the namespace through the helper, because adding a slash or trimming there could change what the server sees. The comment in the default constructor about the endpoint and the namespace reading different statics stays true, and I only add a sentence about how the endpoint is joined.

The documentation has to follow the code. The @param line for baseUrl currently demands a trailing '/'. It should say that a missing one is added, that whitespace is trimmed, and that null or blank is rejected. The constructor needs a @throws line for the new exception. The default constructor needs one too, since a caller who sets defaultBaseUrl or serviceFile to null now gets an exception instead of a url beginning with "null". The javadoc of the url field and of defaultBaseUrl gets a short note on the form the endpoint takes, because both are public and a reader looking only at the field should know that the joining is normalized.

Callers notice the following. Constructing with a null or blank base address or service file now throws IllegalArgumentException, where before it quietly produced a broken url. A base without a trailing slash, a service file with a leading slash, or values with surrounding whitespace now produce a working url instead of a broken one. Correctly formed inputs give byte-for-byte the same url. The request factories are untouched. They still copy url and namespace into each request when the task is created, so reassigning the public fields afterwards behaves exactly as before and bypasses the normalization. That is consistent with how those fields already work.

The placement of the helper matters little. I put it at the end of the class, after the factories, so the public methods stay grouped in their current order. It calls only String methods: trim, length, startsWith, substring and endsWith. I avoid isEmpty and isBlank so the code runs on whatever older Java level the rest of this code targets.

A test should pin down the joining table. Base with and without a trailing slash, each with a plain file and with a slash-prefixed file, must all yield the same single-slash url. A base wrapped in spaces must trim. Null base, blank base, null file, blank file and a file of only "/" must each throw IllegalArgumentException. The test should also check that the namespace of a two-argument instance still equals the static baseUrl, and that an instance built with the well-formed pair "ellatec.asmx" and a slash-terminated base has the same url as before.

For the default constructor, a test can temporarily set defaultBaseUrl to a value without a trailing slash and confirm the url gains the slash. It then restores the static so other tests are unaffected. Because both statics are public and mutable, the test should save and restore them around each case.

@@ -14,10 +14,16 @@
 	/** The base address. */
 	public static String baseUrl = "http://service.example/";
 
-	/** The default base address. */
+	/**
+	 * The default base address used by {@link #EllaTecService()}. A missing trailing '/' is added when the
+	 * endpoint url is built.
+	 */
 	public static String defaultBaseUrl = "http://service.example/";
 
-	/** The endpoint url for accessing the service. */
+	/**
+	 * The endpoint url for accessing the service. The constructors always build it as the base address followed
+	 * by exactly one '/' and the service file name.
+	 */
 	public String url;
 
 	/** The namespace to use in the soap calls. */
@@ -26,12 +32,15 @@
 	/**
 	 * Creates a new instance of the class {@link EllaTecService} using the default base url and default service
 	 * file.
+	 * 
+	 * @throws IllegalArgumentException if {@link #defaultBaseUrl} or {@link #serviceFile} is null or blank.
 	 */
 	public EllaTecService() {
 		// The endpoint is built from defaultBaseUrl while the namespace is read from baseUrl, so
 		// the two statics can hold different values. Both are read once here, so later changes to
-		// them leave this instance unchanged.
-		this.url = defaultBaseUrl + serviceFile;
+		// them leave this instance unchanged. The endpoint is joined with exactly one '/'; the
+		// namespace is taken as it is.
+		this.url = buildUrl(defaultBaseUrl, serviceFile);
 		this.namespace = baseUrl;
 	}
 
@@ -39,10 +48,12 @@
 	 * Creates a new instance of the class {@link EllaTecService} using the specified service file and base url.
 	 * 
 	 * @param serviceFile the name of the service file on the server.
-	 * @param baseUrl the base address to set for this instance; it must end with a '/'.
+	 * @param baseUrl the base address to set for this instance; surrounding whitespace is trimmed and a missing
+	 *            trailing '/' is added.
+	 * @throws IllegalArgumentException if serviceFile or baseUrl is null or blank.
 	 */
 	public EllaTecService(String serviceFile, String baseUrl) {
-		this.url = baseUrl + serviceFile;
+		this.url = buildUrl(baseUrl, serviceFile);
 		this.namespace = this.baseUrl;
 	}
 
@@ -330,4 +341,36 @@
 		return task;
 	}
 
+	/**
+	 * Joins a base address and a service file name into an endpoint url.
+	 * <p>
+	 * Surrounding whitespace is trimmed from both parts. Exactly one '/' is placed between them: a missing
+	 * trailing slash on the base address is added and leading slashes on the service file are dropped.
+	 * 
+	 * @param baseUrl the base address.
+	 * @param serviceFile the name of the service file on the server.
+	 * @return the endpoint url.
+	 * @throws IllegalArgumentException if either part is null or blank, or the service file names no file.
+	 */
+	private static String buildUrl(String baseUrl, String serviceFile) {
+		if (baseUrl == null || baseUrl.trim().length() == 0) {
+			throw new IllegalArgumentException("baseUrl must not be null or empty");
+		}
+		if (serviceFile == null || serviceFile.trim().length() == 0) {
+			throw new IllegalArgumentException("serviceFile must not be null or empty");
+		}
+		String base = baseUrl.trim();
+		String file = serviceFile.trim();
+		while (file.startsWith("/")) {
+			file = file.substring(1);
+		}
+		if (file.length() == 0) {
+			throw new IllegalArgumentException("serviceFile must name a file: " + serviceFile);
+		}
+		if (!base.endsWith("/")) {
+			base = base + "/";
+		}
+		return base + file;
+	}
+
 }
